The hook tests only probe unknown names that look nothing like the known ones ("unknown", "size.()I"), and equals is only checked against the instance itself. A dispatcher that matched on a prefix, ignored case or descriptor, or always answered true would still pass. Add cases for names that differ from a known signature only slightly, and for equals with another object or null.

Today `patchConstructorRunsTheNamedSetupOrThrows` feeds each patch constructor the setup name "unknown", and `assertSuper` asks `access$super` for "size.()I". Both names are far from anything the classes know, so they show only that a wholly foreign name reaches the default branch. They do not show that the choice rests on the whole signature. A dispatcher that compared only the method name would still pass, and so would one that ignored case or the return type. Such a dispatcher would send "hashCode.()J" to Object.hashCode and hand back an Integer where the caller expects a long. The equals check has the same gap: it asserts `Boolean.TRUE` for the instance itself, which an equals that always says true also satisfies.

I want near-miss names that must still end in `InstantReloadException`. For the setup these are "java/lang/Object.(I)V", which differs only in its descriptor, and "java/lang/object.()V", which differs only in case. For `access$super` they are "hashCode.()J" (wrong return type), "hashcode.()I" (wrong case) and "equals.(Ljava/lang/String;)Z" (wrong parameter type). I keep using `assertUnknown` rather than a bare assertThrows. It also pins down that the message quotes the exact name with its `String.hashCode` and ends with the class name, and that tells me the near miss itself reached the default branch. I loop over the names inside the existing test and helper instead of writing new test methods, so each case runs against all three classes exactly as the current unknown-name checks do.

For equals I add two calls through the same `superCall`. One passes a fresh `new Object()` and the other passes `(Object) null`. The cast matters: without it the varargs call would pass a null array rather than a one-slot array holding null. Object's identity equals must give `Boolean.FALSE` for both. Null is a real edge case here, because a dispatcher that unboxed or dereferenced its argument would throw instead.

Some other cases are not suitable. A pair of strings with equal hashCodes would be a sharper test, but I do not know how the dispatch compares names beyond what the message shows, so I stay with names whose hashes plainly differ. The setup arrays for the near misses hold only two slots, like the existing `unknown` array. That is fine: the name is rejected before any outer instance would be read, and a throw from reading index 2 would be an `ArrayIndexOutOfBoundsException`, which fails the assertion loudly. Lambdas capture the enhanced-for variable, which is effectively final, so the loop compiles as written.

As examples, `superCall.call("equals.(Ljava/lang/Object;)Z", new Object())` should now be checked to give `Boolean.FALSE`, where no line asks today. `superCall.call("hashCode.()J", instance)` must throw, with a message containing "'hashCode.()J' with hashcode " followed by that string's hash, and ending in "com/teldetro/progress/example/BuildConfig" when the config instance is under test. No existing check changes or loosens.

@@ -120,6 +120,15 @@
         assertUnknown("unknown", "MainActivity$1", () -> new MainActivity$1(unknown, null));
         assertUnknown("unknown", "MainActivity$1$1", () -> new MainActivity$1$1(unknown, null));
         assertUnknown("unknown", "BuildConfig", () -> new BuildConfig(unknown, null));
+
+        // A name that differs from the known setup only in its descriptor or in case is still
+        // unknown: the setup is picked by its whole signature, and no outer instance is read.
+        for (String nearMiss : List.of("java/lang/Object.(I)V", "java/lang/object.()V")) {
+            Object[] setup = {null, nearMiss};
+            assertUnknown(nearMiss, "MainActivity$1", () -> new MainActivity$1(setup, null));
+            assertUnknown(nearMiss, "MainActivity$1$1", () -> new MainActivity$1$1(setup, null));
+            assertUnknown(nearMiss, "BuildConfig", () -> new BuildConfig(setup, null));
+        }
     }
 
     @Test
@@ -137,6 +146,14 @@
         // instance itself.
         assertEquals(System.identityHashCode(instance), superCall.call("hashCode.()I"));
         assertEquals(Boolean.TRUE, superCall.call("equals.(Ljava/lang/Object;)Z", instance));
+        // Object's equals is identity, so another object gives false, and so does null, which
+        // the cast passes as a one-slot argument array rather than a null array.
+        assertEquals(Boolean.FALSE, superCall.call("equals.(Ljava/lang/Object;)Z", new Object()));
+        assertEquals(Boolean.FALSE, superCall.call("equals.(Ljava/lang/Object;)Z", (Object) null));
+        // A known method name with the wrong return type, case or parameter type is unknown too.
+        for (String nearMiss : List.of("hashCode.()J", "hashcode.()I", "equals.(Ljava/lang/String;)Z")) {
+            assertUnknown(nearMiss, className, () -> superCall.call(nearMiss, instance));
+        }
         // Asking for clone must end in CloneNotSupportedException.
         assertThrows(CloneNotSupportedException.class, () -> superCall.call("clone.()Ljava/lang/Object;"));
         assertUnknown("size.()I", className, () -> superCall.call("size.()I"));
